When the item view factory has no holder view for a view type, the adapter throws, so a single item of an unsupported type breaks the whole list. Let an adapter's owner optionally supply one stand-in holder view for such types, replaceable later, so the remaining rows still show. Without a stand-in, or with no factory set, the exception must stay as it is today.

getItemHolderView looks the view type up in holderViews and, on a miss, asks itemViewFactory to create a helper. If the factory answers null, nothing is cached and the method ends in an IllegalStateException. Take type 42 with a factory that only knows 0 and 1: types 0 and 1 resolve, while 42 throws "no item holder view for view type 42", and does so on every lookup because the factory is asked again each time. That strictness suits a programming mistake, but it is harsh for a list whose items may carry a type this build has no row for.

Each factory could return its own default helper, and ThreadItemViewFactory and PinBinderFactory both implement that interface. But that repeats the same decision in every factory, and the adapter is the one place that knows a lookup has come back empty. I prefer an optional helper held by the adapter, set the same way as the factory and the listeners. It is consulted only after the factory has returned null, so a type the factory supports never reaches it. I keep it inside the branch that requires a factory: a missing factory is a setup error, and a stand-in there would only hide it.

The stand-in goes into holderViews under the type it covers. If it were returned without being cached, a factory that answers null once and a real helper later could have a row inflated by one helper and bound by another, since the same lookup probably serves both steps. With type 42 and a stand-in set, the first lookup now gets null from the factory, stores the stand-in under 42 and returns it; the second finds it in the cache without asking the factory. Without a stand-in, 42 still caches nothing and throws the same message.

Caching means that replacing the stand-in has to forget the entries that point to the old one. Emptying the whole cache would also discard the factory's helpers, along with any listeners set on them, so the setter removes only entries identical to the previous stand-in. It walks from the end so that removals do not disturb the indexes still to be visited. When there was no stand-in before, nothing matches, because null is never stored. Rows already inflated by the old one could still be bound by the new one, so the setter's comment asks for it to be set before rows are created. It also says that the helper must accept any item, because one instance may cover several types.

The comments on the cache and on the lookup need to mention the new source of helpers. A test should pin down that a null from the factory yields the stand-in, that a supported type still yields the factory's helper, that replacing or clearing the stand-in affects only the types it covered, and that the exception remains both with no stand-in and with a stand-in but no factory.

@@ -38,9 +38,11 @@
 
     private ItemTypeViewFactory<T> itemViewFactory;
     /**
-     * Cache keyed by view type, filled lazily and emptied whenever the factory changes.
+     * Cache keyed by view type, filled lazily and emptied whenever the factory changes. Types
+     * served by the fallback are cached too, and dropped when the fallback changes.
      */
     private final SparseArray<MultiTypeItemHolderView> holderViews = new SparseArray<>();
+    private MultiTypeItemHolderView fallbackHolderView;
     private OnItemClickListener<T> onItemClickListener;
     private OnItemLongClickListener<T> onItemLongClickListener;
 
@@ -51,6 +53,21 @@
         // Helpers from the old factory are dropped so the next lookup asks the new one; rows
         // already created keep click handlers that captured their old helper.
         holderViews.clear();
+    }
+
+    /**
+     * Sets the holder view used for every view type the factory has none for, or null to have such
+     * types rejected. It may serve several types at once, so it must be able to bind any item. Set
+     * it before rows are created: a row inflated by one fallback can't count on another to bind it.
+     */
+    public void setFallbackHolderView(MultiTypeItemHolderView holderView) {
+        // Only the types the old fallback stood in for are forgotten; the factory's helpers stay.
+        for (int i = holderViews.size() - 1; i >= 0; i--) {
+            if (holderViews.valueAt(i) == fallbackHolderView) {
+                holderViews.removeAt(i);
+            }
+        }
+        this.fallbackHolderView = holderView;
     }
 
     public void setOnItemClickListener(OnItemClickListener<T> listener) {
@@ -70,18 +87,26 @@
         return itemViewFactory.getItemViewType(getItem(position));
     }
 
-    /** The holder view of a view type, made by the factory on first use. */
+    /**
+     * The holder view of a view type, made by the factory on first use, or the fallback if the
+     * factory has none for the type.
+     */
     protected MultiTypeItemHolderView getItemHolderView(int viewType) {
         MultiTypeItemHolderView holderView = holderViews.get(viewType);
         if (holderView == null && itemViewFactory != null) {
             holderView = itemViewFactory.createItemHolderView(viewType);
-            // A null from the factory is not cached, so the next call asks the factory again.
+            if (holderView == null) {
+                // Cached below like any helper, so the type keeps the same one on later lookups.
+                holderView = fallbackHolderView;
+            }
+            // With no fallback either, nothing is cached and the next call asks the factory again.
             if (holderView != null) {
                 holderViews.put(viewType, holderView);
             }
         }
         if (holderView == null) {
-            // Reached when no factory is set or the factory has no helper for this type.
+            // Reached when no factory is set, or when the factory has no helper for this type and
+            // there is no fallback.
             throw new IllegalStateException("no item holder view for view type " + viewType);
         }
         return holderView;
